Fragments built on the base class cannot tell when they are actually in front of the user. In a pager the neighbouring pages are created and resumed while off screen, so any work a subclass starts during view setup runs for pages nobody is looking at. The visibility-hint override does nothing, and hidden or paused fragments are never told apart from shown ones. The base class should tell subclasses once, the first time their page really appears, so loading can wait until then. It should also tell them each time the page comes into view and leaves it. Existing subclasses must keep working untouched.

Today the base class inflates the layout once in onCreateView, caches it in rootView and calls findView on it. That is the only hook a subclass gets. The lifecycle overrides only log: onResume and onPause write a line each, and setUserVisibleHint just forwards to super. So a subclass that wants to load data has two poor choices. It can load in findView, which runs when the view is created. Or it can load in its own onResume, which runs whenever the fragment is resumed. Neither matches what the user sees.

The gap shows most clearly in a pager. The adapter creates and resumes the pages next to the current one ahead of time and marks them with a false user visible hint. Under the present code, a page in the second position that is created off screen runs findView immediately. If the subclass loads there, the request goes out before the user ever swipes to it. When the user does swipe, setUserVisibleHint(true) arrives and nothing happens, because the override is empty. showTips already relies on getUserVisibleHint to drop messages for pages that are not shown, so the class treats visibility as something that matters. It simply never reports it to subclasses.

The hint alone does not settle visibility either. A fragment added directly through a transaction keeps a true hint all its life, even while it is hidden with hide() or while the activity sits paused behind another one. A real notion of "shown to the user" needs three things together: the fragment is resumed, its hint is true, and it is not hidden. I want one public check for that. The check is isShownToUser, and it returns resumed && getUserVisibleHint() && !isHidden(). I avoid the name isVisible, because Fragment already has one with a different meaning based on the view's window token. I don't want to shadow or confuse it.

For the resumed part I keep my own flag. It is set at the end of onResume and cleared in onPause. I could call isResumed() instead, but the support library decides when it moves the fragment's state relative to calling onResume. I don't want the answer inside onResume to depend on that ordering. A field I set myself is exact: inside our onResume it is already true, and inside our onPause it is already false.

The three changes that can alter visibility each trigger one central dispatch with the freshly computed state. Those changes are the resume/pause pair, setUserVisibleHint and onHiddenChanged. onHiddenChanged is a new override here; nothing in the class listens to hide/show yet. The dispatch keeps the last state it reported, in shownToUser, and does nothing when the new state equals it. Without that guard, a resume followed by a redundant hint call would tell the subclass "visible" twice. With it, the callbacks strictly alternate, visible and then invisible, which is what a subclass starting and stopping something like a refresh timer needs.

The first-time hook sits on top of that dispatch. A second flag, firstShowDispatched, records whether onFirstUserVisible has run. On the first transition to visible, the dispatch calls onFirstUserVisible and then onUserVisible. On later transitions it calls only onUserVisible. This order lets a subclass do its one-time load in the first hook and lighter per-show work, such as refreshing a timestamp, in the other, without checking a flag of its own.

The flag deliberately survives onDestroyView. The class keeps rootView for the fragment's whole life, and findView therefore runs only once even when the pager drops the view and adds it back. A fragment whose view is recreated still holds the widgets and any data its first load put into them. Firing onFirstUserVisible again would reload into views that are already filled. Keeping the first-show flag tied to the same lifetime as rootView keeps the two hooks consistent: findView once, first show once. I correct the class header comment to match, since it currently says that the lifecycle callbacks only log.

Dispatch also refuses to report anything while rootView is null. The hooks exist so subclasses can touch their widgets, and before the first onCreateView there are none. In practice the resumed flag already covers this, since onResume always follows view creation. But setUserVisibleHint is often called by a pager before the fragment is even attached, and an explicit guard makes the rule obvious rather than accidental. Any change that is skipped this way is not lost. onResume recomputes the state and reports it once the view exists.

Walking through the pager case with the new code: the off-screen second page gets setUserVisibleHint(false) before attach. The dispatch sees false, equal to the stored false, and does nothing. The page is created and resumed; resumed becomes true, the hint is false, isShownToUser is false, and again nothing is reported. The user swipes. setUserVisibleHint(true) arrives, isShownToUser becomes true, and the subclass receives onFirstUserVisible followed by onUserVisible. The first page receives setUserVisibleHint(false) in the same swipe and gets onUserInvisible. Today the same sequence produces only log lines.

A second example is a fragment shown with a transaction and later hidden. Its hint stays true. On resume the state becomes true, so it gets the first-show call and onUserVisible. hide() triggers onHiddenChanged(true), the state drops to false, and it gets onUserInvisible. If the activity is then paused while the fragment is still hidden, onPause reports false again, the guard swallows it, and no duplicate invisible call is made.

All three hooks are protected and have empty bodies, not abstract. So existing subclasses keep compiling without change. The menu fragment, which only implements findView and getRootViewID and navigates with gotoActivity, is unaffected: it receives callbacks it does not override. A subclass that later overrides onHiddenChanged or setUserVisibleHint must call super, or it will cut off the dispatch. That is already the contract of those methods, since the support library does work in them too. The new dispatch logs the transition using the same class-name prefix as the onResume, onStart, onPause and onStop lines, which keeps the log readable when several pages change at once.

I leave showTips on getUserVisibleHint as it is. Switching it to isShownToUser would also drop tips for hidden or paused fragments. That is arguably better, but it would change what current callers see, and this task is about giving subclasses the signal, not about changing existing helpers. Likewise, loading dialogs are not dismissed automatically when a page goes out of view. A subclass that wants that can call hideLoading from onUserInvisible.

One limit remains. A child fragment nested inside a parent that is hidden or paged away does not learn of its parent's state, because the parent's hint and hidden flag do not reach children automatically. Whether any screen in the app nests fragments this way still has to be checked. If one does, the parent could forward its transitions to its children through the same hooks later.

A test should pin down the sequences above. Under a pager-style sequence, an off-screen page resumed with a false hint must get no callbacks, and the first true hint must produce exactly one onFirstUserVisible followed by one onUserVisible. Hide, pause and show repeated in various orders must give alternating visible and invisible calls with no repeats. Destroying and recreating the view, followed by a resume with a true hint, must give onUserVisible but no second onFirstUserVisible.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments that inflates a subclass's layout once, keeps it and hands it
  * to findView for wiring. Subclasses supply getRootViewID and findView; later calls to
- * onCreateView return the same cached view. Lifecycle callbacks only log. Helpers reuse one Intent
- * instance for navigation, show tips only while the fragment is visible to the user, and lazily
- * create one ProcessingDialog for loading indication.
+ * onCreateView return the same cached view. Lifecycle callbacks log and track whether the fragment
+ * is really shown to the user (resumed, not hidden and with its user visible hint set), so
+ * subclasses can defer loading until their page first appears and react each time it comes into
+ * view or leaves it. Helpers reuse one Intent instance for navigation, show tips only while the
+ * fragment is visible to the user, and lazily create one ProcessingDialog for loading indication.
  */
 package cold.app.view.core;
 
@@ -32,6 +34,21 @@
     private Intent mIntent;
     private ProcessingDialog dialog;
 
+    /**
+     * Set in onResume and cleared in onPause; kept here so the answer does not depend on when the
+     * framework updates its own resumed state around these callbacks.
+     */
+    private boolean resumed;
+    /**
+     * Visibility last reported to the subclass through onUserVisible / onUserInvisible.
+     */
+    private boolean shownToUser;
+    /**
+     * Set once onFirstUserVisible has been called. Like rootView it lasts for the fragment's
+     * lifetime, so a recreated view does not trigger a second first show.
+     */
+    private boolean firstShowDispatched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.info(getClass().getSimpleName() + "onResume()");
+        resumed = true;
+        dispatchUserVisible(isShownToUser());
     }
 
     @Override
@@ -72,6 +91,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.info(getClass().getSimpleName() + "onPause()");
+        // A paused fragment is no longer in front of the user, whatever its hint says.
+        resumed = false;
+        dispatchUserVisible(false);
     }
 
     @Override
@@ -96,6 +118,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(isShownToUser());
     }
 
     @Override
@@ -157,6 +186,57 @@
     }
 
     /**
+     * True while the fragment is resumed, not hidden and its user visible hint is set, that is
+     * while its page is actually in front of the user.
+     */
+    public boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of visibility to the subclass, at most once per change.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        // Subclasses work on their views, so nothing is reported before rootView exists;
+        // onResume reports the state again once it does.
+        if (rootView == null || visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        LogUtil.info(getClass().getSimpleName() + (visible ? "onUserVisible()" : "onUserInvisible()"));
+        if (visible) {
+            if (!firstShowDispatched) {
+                firstShowDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Called once, the first time the fragment is really shown to the user. findView has run by
+     * then, so this is the place for loading that should wait until the page is seen.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, including the first time, right
+     * after onFirstUserVisible.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: it is paused, hidden, or its page in a
+     * pager is scrolled away.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
      * 获取控件view
      */
     protected View getView(int id) {
